After a successful clinic registration the screen leaves at once, so the new clinic starts with no template categories or templates on the device. The templates should be downloaded and stored first. Afterwards, existing users should still go straight to the main screen, and new users should still get the guest-data import question.

Today the REGISTER_CLINIC branch of onDeynamoDBResult stores the clinic in Realm and PreferenceStore, marks the user as logged in, and then splits. When isNewUser is false it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Otherwise it falls through to the importDataAlert() call at the end. The GET_TEMPLATE_CATEGORIES and GET_TEMPLATES branches already store categories and templates and chain from one to the next, but nothing in the registration path starts that chain. A freshly registered clinic therefore never gets its templates here.

The straightforward fix is to start the category fetch after a successful registration and let the existing chain run. The catch is that the chain ends in importDataAlert() whenever its results come back with an ACTIVE table status. If I only inserted getTemplateCategory(), existing users would suddenly be asked about importing guest data, which they never see today. So I move the "existing user goes to MainActivity, new user gets the import question" decision into one private helper, proceedAfterSetup, and use it in place of the trailing importDataAlert() call. Every path that reaches the end of the callback then makes that decision in one place. The alternative of repeating the isNewUser check in each template branch would spread the navigation logic across three places.

The fetch only starts when AppUtils.isConnected is true. In that case I call showProgress() again, because hideProgress() has just dismissed the dialog, and then return so the GET_TEMPLATES result finishes the flow. If the device went offline right after registering, the branch falls through to proceedAfterSetup, and the user leaves without templates as they do now. I update the comment above the final call to list the paths that reach it now: offline after registration, a null category list, and any GET_TEMPLATES result.

For example, an existing user (isNewUser false) who registers online today lands on MainActivity at once. With this change they wait for categories and templates, and the GET_TEMPLATES result leads to MainActivity through proceedAfterSetup, still with no import dialog. A new user who registers online today sees the import question immediately. Now they see it after templates are stored. A test should check that an existing user is never shown the import dialog and that a null category list still ends in the right destination.

@@ -281,13 +281,11 @@
             clinicPrefs.setClinicName(clinic.getName());
             clinicPrefs.setCliniPhone(clinic.getPhone());
             clinicPrefs.setIsUserLoggedIn(true);
-            // Existing users go straight to MainActivity. New users fall through to
-            // importDataAlert at the end. FLAG_ACTIVITY_CLEAR_TOP removes any activities above an
-            // existing MainActivity in the task.
-            if (!isNewUser) {
-                startActivity(new Intent(this, MainActivity.class).addFlags(Intent
-                        .FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+            // While online, the new clinic's template categories and templates are fetched first;
+            // the GET_TEMPLATES result then ends in proceedAfterSetup. Offline falls through.
+            if (AppUtils.isConnected(this)) {
+                showProgress();
+                getTemplateCategory();
                 return;
             }
         } else if (result.getTableStatus().equalsIgnoreCase("ACTIVE") && result.getTaskType() == TaskType
@@ -332,8 +330,22 @@
         } else {
             return;
         }
-        // Reached after a new user's registration, after a null category list, and after any
+        // Reached after a registration while offline, after a null category list, and after any
         // GET_TEMPLATES result.
+        proceedAfterSetup();
+    }
+
+    /**
+     * Existing users go straight to MainActivity; new users are asked about importing guest data.
+     * FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainActivity in the task.
+     */
+    private void proceedAfterSetup() {
+        if (!isNewUser) {
+            startActivity(new Intent(this, MainActivity.class).addFlags(Intent
+                    .FLAG_ACTIVITY_CLEAR_TOP));
+            finish();
+            return;
+        }
         importDataAlert();
     }
 
